On the DHCP server screen, Save is available as soon as the router reports a preset address, even though nothing has been changed. Pressing it then sends the router the configuration it already has, and the user may have to sit through a needless Wi-Fi reconnect. Save should be available only while the selected address and mask differ from what the router is known to have, and greyed out otherwise, including before anything is selected. Going back to the router's own row should grey it out again, and so should a successful save.

The save control currently answers the wrong question. When the router's configuration arrives, the screen asks whether the reported address is one of the presets: if isContans is true, tvSave is enabled and gets the normal save colour, and if it is false, tvSave is disabled and greyed. Whether the user has anything to save never enters into it. A user who opens the screen only to look at the setting is offered a live Save that can do nothing useful.

The click handler does not catch this either. Its only condition is that currentIp and currentMask are both non-empty, and they already hold the reported values once the reply has been handled, as the conflict text built from them shows. So a press right after opening passes the check and heads into the save path. Rewriting a LAN address probably makes the router restart part of its network, which is a poor price for a save that changes nothing.

The root cause is that the screen keeps one pair of values for two meanings. currentIp and currentMask start out as what the router reported and become what the user picked as soon as refreshListView runs. After that the reported pair is gone and no comparison is possible. I need a second pair that follows the router only: routerIp and routerMask, set when a reply arrives and when a save succeeds, and never touched by a row click.

With that in place the rule fits in one method. hasUnsavedChoice returns false while either selected value is empty, and otherwise returns true unless address and mask both equal the router's. refreshSaveState turns the answer into the enabled flag and the matching colour. The two colours already in use for the active and the disabled state are enough, so no new resource is needed.

I could keep the present structure and merely disable Save in the isContans branch. That handles the moment of opening, but not what follows: onItemClick enables a disabled tvSave on every click, so tapping the row that is already in use would switch Save back on. Comparing only inside the click handler and ignoring the press is no better, because the user would see an active control that silently does nothing. The control and the handler should share one rule, so the handler uses hasUnsavedChoice as well.

Take a router that reports 10.0.0.1 with mask 255.0.0.0, and suppose both stand in a preset row. Today isContans is true, Save comes up enabled, and pressing it at once goes on to save 10.0.0.1 with 255.0.0.0 again. With the new rule the selected pair equals the router pair, hasUnsavedChoice is false, and Save is grey. If the user picks a row with 192.168.5.1 and 255.255.255.0, the pairs differ and Save becomes active. If they then tap the 10.0.0.1 row again, it goes grey, where the present code leaves it enabled.

The mask has to count as well. isContans is decided on the address alone, so a reply of 10.0.0.1 with 255.255.255.0 still counts as a preset today, and Save is enabled with that reported pair selected. Under the new rule Save stays grey until a row is picked. Picking a row with 10.0.0.1 and 255.0.0.0 then enables it, because the masks differ even though the addresses match. That is a real change the user should be able to send, and comparing addresses only would block it.

For an address outside the presets the visible result stays what it is now. The conflict note is shown with the address and mask, Save is disabled because the selection is the router's own pair, and picking a row that differs enables it. The branches on isContans only have to deal with the note from here on, since the state of Save no longer depends on them. The comments that say the conflict branch disables Save have to change with that.

Before any reply, routerIp and routerMask are null, and equals against null is simply false. So if the user picks a row while the router has not answered, or if the answer never comes, the choice counts as a change and Save is available, which matches what the handler accepts today. With nothing picked, both selected values are empty and Save should look unavailable. I therefore call refreshSaveState while the header is being set up, so that the control does not invite a press the handler would ignore.

A successful save moves the baseline. In showSetSuccess I copy the address and mask from mDhcp, the message that was built for sending, rather than from currentIp and currentMask, because the selection could in principle have moved on while the request was under way. Save then goes grey if the selection is what was sent, and stays active if it is something else. I guard against mDhcp being null so that a success callback without a preceding save, which a test could easily trigger, does not crash. A failed save never reaches this code, so the router pair stays as it was and the user can press Save again.

No signature changes and nothing new has to be supplied by whoever opens the screen. A Robolectric test builds the activity with setup() and takes the instance, and that works as before. What such a test can notice is the state of tvSave, which is now disabled right after opening and after a reply that matches a preset. If any test expects Save to be enabled at that point, it has to be brought in line, and that still needs checking.

Tests should pin down the transitions more than the single states. After a reply that matches a row, Save is disabled; clicking a different row enables it; clicking the original row disables it again. A reply with a preset address but another mask leaves it disabled until the preset row is clicked. A click before any reply enables it. After choosing a different row, saving and calling showSetSuccess, Save is disabled and the row that was in use earlier becomes a change that can be saved. Each case should check the enabled flag, and one should check the colour too, so that the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three preset LAN address and mask pairs for the router's DHCP server
  * and saves the choice through the presenter. On create it binds views, fills the preset list and
  * asks for the current configuration; showGetSuccess then marks the matching row, or shows a
- * conflict note and disables saving. A save sends a DhcpCfg built from currentIp and currentMask.
+ * conflict note. Saving is offered only while the choice differs from what the router is known to
+ * have. A save sends a DhcpCfg built from currentIp and currentMask.
  * If the phone was on the mName network when saving, success starts polling for it to rejoin that
  * network, and a dialog leading to Wi-Fi settings appears if it never does.
  */
@@ -78,6 +79,12 @@
      */
     private String currentIp = "";
     private String currentMask = "";
+    /**
+     * Address and mask the router is known to have; null until it has answered. Row clicks never
+     * touch them, so they tell whether the selection is a change.
+     */
+    private String routerIp;
+    private String routerMask;
     private PopupWindow mSaveWindow;
 
     /**
@@ -218,6 +225,8 @@
     private void initView(){
         btnBack.setVisibility(View.VISIBLE);
         tvSave.setVisibility(View.VISIBLE);
+        // Nothing is selected yet, so save starts greyed out.
+        refreshSaveState();
         headerTitle.setText(R.string.mesh_dhcpserver_title);
 
         // mName starts as the application's stored SSID until getSuccess replaces it.
@@ -231,9 +240,9 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.tv_save:
-                // Nothing is saved until both values are set, either by a row click or by the
-                // router's reply.
-                if(!currentIp.equals("") && !currentMask.equals("")) {
+                // Nothing is saved until both values are set and differ from the configuration
+                // the router already has.
+                if(hasUnsavedChoice()) {
                     circle = 0;
                     // flag records whether the phone is on mName right now. If not, the save goes
                     // straight out behind a saving popup; otherwise the user must first confirm in
@@ -257,12 +266,31 @@
     @OnItemClick(R.id.mesh_dhcpserver_list)
     public void onItemClick(int position){
         refreshListView(position);
-        // Re-enables the save that showGetSuccess may have disabled for a non-preset address.
-        if(!tvSave.isEnabled()){
-            tvSave.setEnabled(true);
-            tvSave.setTextColor(getResources().getColor(R.color.mesh_btn_save_color));
-        }
-
+        // Save follows the new selection: active for a change, grey for the router's own row.
+        refreshSaveState();
+    }
+
+    /**
+     * Tells whether the selection is complete and differs from what the router has. Address and
+     * mask form one choice, so a difference in either is enough. While the router has not
+     * answered, any picked row counts as a change.
+     */
+    private boolean hasUnsavedChoice(){
+        if(currentIp.isEmpty() || currentMask.isEmpty()){
+            return false;
+        }
+        return !(currentIp.equals(routerIp) && currentMask.equals(routerMask));
+    }
+
+    /**
+     * Enables save in its normal colour while there is a change to send and greys it out
+     * otherwise. Called whenever the selection or the known router configuration changes.
+     */
+    private void refreshSaveState(){
+        boolean canSave = hasUnsavedChoice();
+        int colorId = canSave ? R.color.mesh_btn_save_color : R.color.mesh_btn_save_disabled_color;
+        tvSave.setEnabled(canSave);
+        tvSave.setTextColor(getResources().getColor(colorId));
     }
 
     private void refreshListView(int position){
@@ -387,18 +415,18 @@
             }
         }
         mAdapter.notifyDataSetInvalidated();
+        // The selection is now exactly what the router has, so save stays grey until the user
+        // picks something else.
+        routerIp = currentIp;
+        routerMask = currentMask;
+        refreshSaveState();
         if(isContans){
             dhcpConflictIp.setVisibility(View.GONE);
-            tvSave.setEnabled(true);
-            tvSave.setTextColor(getResources().getColor(R.color.mesh_btn_save_color));
         }else {
             dhcpConflictIp.setVisibility(View.VISIBLE);
-            // Unmatched address: shows the conflict text followed by "/" and the mask, and
-            // disables save until the user picks a row.
+            // Unmatched address: shows the conflict text followed by "/" and the mask.
             String conflict = getString(R.string.mesh_dhcpserver_confict_desc,currentIp)+"/"+currentMask;
             dhcpConflictIp.setText(conflict);
-            tvSave.setEnabled(false);
-            tvSave.setTextColor(getResources().getColor(R.color.mesh_btn_save_disabled_color));
         }
 
     }
@@ -406,6 +434,13 @@
     @Override
     public void showSetSuccess() {
         if(!isFinishing()) {
+            // The router has accepted what was sent, so that is its configuration from now on and
+            // save goes grey until another row is picked.
+            if(mDhcp != null){
+                routerIp = mDhcp.getLanip();
+                routerMask = mDhcp.getDhcpmask();
+                refreshSaveState();
+            }
             // When the phone was not on mName at save time, the popup just closes with success.
             // Otherwise, after one second a reconnect popup appears and delay() starts polling for
             // mName.
